On the home pick page, the network error screen offers a "reload" button, but tapping it does nothing. The only working control there is the link that opens the system network settings. A user who has fixed their connection has to pull down on a list they cannot see, or leave the tab and come back, before anything loads. Tapping reload should hide the error screen and fetch the home data again, the same way a pull-to-refresh does. Quick repeated taps should not fire a burst of duplicate requests.

The fragment binds the error layout with ButterKnife: `linearErrorReload`, `tvNetErrorGoNetSetting` and `btnErrorReload`. Only the settings text gets a click listener, in `setNetSettingListener`, which `initView` calls at its end. `btnErrorReload` is bound and never touched again in this class. None of the `HomePickView` getters implemented here return the button or the error layout, so the presenter probably cannot wire it either. The result is a visible button that does nothing.

The fragment already has a complete "reload everything" path in `onRefresh`. It calls `IndexHomeNewFragment.refreshPresenter()`, clears `HomePickPresenter.pushJumpUrl`, calls `presenter.loadData()`, and asks the `IndexActivity` to refresh its index data and state. The reload button should do exactly that. Otherwise a retry after a network failure would leave the banner and the activity-level data stale while only the pick list reloads.

One option is to have the button call `mSwipeToLoadLayout.setRefreshing(true)` and let the swipe layout call back into `onRefresh`. That makes the reload depend on the layout's animation and listener timing, and this class does not use that call anywhere today. Another option is to call `onRefresh()` directly from the click handler, but then the click would be going through a listener callback. I prefer to move the body of `onRefresh` into a private `refreshAll()`. `onRefresh` then delegates to it, and the new reload path calls it too. Pull-to-refresh behaves exactly as before, running the same statements in the same order.

The click handler lives in a new public `setErrorReloadListener()`, written in the same anonymous `View.OnClickListener` style as `setNetSettingListener`. `initView` calls it right after that method, once the views are bound. The handler calls a private `reloadAfterNetError()`. That method, after the time check, returns early if the fragment is not prepared (`isPrepared`) or has no `mActivity`, the same two conditions the visibility callbacks here already check. It then hides `linearErrorReload` with `View.GONE` and runs `refreshAll()`. If the reload fails again, whatever shows the error layout in the first place should show it again. That still has to be confirmed in the presenter or base class. It is at least no worse than today, where the screen never changes.

Repeated taps need handling. A reload starts `presenter.loadData()` plus two activity refreshes, so three quick taps would start three rounds of requests. This class never learns when loading finishes, so disabling the button until completion is not possible. A simple time gate works instead: a `lastErrorReloadTime` field and an `ERROR_RELOAD_INTERVAL` of 1000 ms. A tap is ignored when less than that has passed since the last accepted one, measured with `System.currentTimeMillis()`. I record the timestamp only when the reload actually goes ahead, so an early return for an unprepared fragment does not block the next tap.

Some examples. Today, a tap at any time leaves the error screen up and sends nothing. With the change, a tap at t=0 hides the error layout and runs the full refresh. A second tap at t=400 ms is ignored because 400 < 1000. A tap at t=1500 ms runs the refresh again, though by then the layout is normally hidden unless the load failed. A pull-to-refresh at any moment runs `refreshAll()` unconditionally, as `onRefresh` did before, with no throttling applied.

Callers are unaffected. `IndexHomePresenter` still creates the page through `newInstance`, and the tests still reach `getRecyclerView()` and `getSwipeToLoadLayout()` unchanged. `onRefresh` keeps its signature and its effects. No new imports are needed, because `View` is already imported. `IndexActivity` and `IndexHomeNewFragment` are used exactly as before, only from the extracted method.

A test should show the error layout, perform a click on `btnErrorReload`, and assert that the layout is gone and that a load was started. It should then click twice within a second and confirm only one reload goes out. It should also check that a refresh triggered through the swipe layout still reloads the list as before.

@@ -89,6 +89,31 @@
         });
     }
 
+    /**
+     * 网络错误页"重新加载"按钮：隐藏错误页并重新请求首页数据
+     */
+    public void setErrorReloadListener() {
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterNetError();
+            }
+        });
+    }
+
+    private void reloadAfterNetError() {
+        long now = System.currentTimeMillis();
+        if (now - lastErrorReloadTime < ERROR_RELOAD_INTERVAL) {
+            return;
+        }
+        if (!isPrepared || mActivity == null) {
+            return;
+        }
+        lastErrorReloadTime = now;
+        linearErrorReload.setVisibility(View.GONE);
+        refreshAll();
+    }
+
     @Override
     protected void initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_pick, container, false);
@@ -142,6 +167,7 @@
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
         setNetSettingListener();
+        setErrorReloadListener();
     }
 
     @Override
@@ -165,6 +191,10 @@
     }
 
     private boolean isOtherBuyTimerStarted = false;
+
+    // 重新加载按钮的最小点击间隔(毫秒)，避免连续点击重复请求
+    private static final long ERROR_RELOAD_INTERVAL = 1000;
+    private long lastErrorReloadTime = 0;
 
     @Override
     protected void onVisible() {
@@ -375,6 +405,10 @@
 
     @Override
     public void onRefresh() {
+        refreshAll();
+    }
+
+    private void refreshAll() {
         IndexHomeNewFragment.refreshPresenter();
         HomePickPresenter.pushJumpUrl = "";
         presenter.loadData();
